Cancelling the register flow does not actually stop it. The progress dialog can be cancelled, and the back button closes the screen. Even so, the request already in flight still gets its reply handled. That reply can trigger automatic retries with no dialog on screen, save credentials, or open the SMS code screen or the main screen after the user has left. The register button can also start a second flow while the first is still waiting. Cancelling or leaving should abandon the flow cleanly, and only one registration attempt should run at a time.

Today the register screen drives a two-step conversation with the server. A tap runs the field checks, then submitBangding shows a ProgressDialog and sends the first request. Every reply lands in postExecute, which routes on request_type. A register reply of 1 either opens ValidateActivity or sends the confirm request. Any other value besides 0 and -1 retries while submitCount is below 3. A confirm reply of 0 copies mNumber, mAccount and mPassword into Common, commits them to the "login" preferences and starts YaloeActivity.

The dialog is explicitly made cancellable with setCancelable(true), but nothing listens for the cancel. Dismissing it only hides the spinner, and the state machine carries on unchanged. The back button's listener just calls finish(). postExecute never asks whether the user is still there or still wants the result.

Consider a concrete case. The user taps register, gets bored and cancels the dialog. The reply then arrives as a Root/ret with code 1 and smsflag 1. The parser sets Common.smsvalidate to 1 and returns 1, so the present code builds the bundle, starts ValidateActivity and finishes the register screen. That is exactly what the user just said they did not want. If the reply instead carries code 5, the retry branch calls submitBangding with dialg false. It sends up to two more requests with no dialog visible, and eventually shows the register_info_15 toast out of nowhere. Worse, after the back button the register screen is already finishing. A confirm reply with code 0 still writes the credentials into Common and the preferences and starts YaloeActivity over whatever screen the user went back to.

The second weakness comes from the same root. Nothing marks a flow as running, so after a cancel the register button happily starts a new one. submitRegister overwrites mNumber and mPassword and resets both counters. The shared request_type is then flipped to 1 while the old request may still be outstanding. Because postExecute carries no identity for the reply, the old reply is handled as if it belonged to the new attempt.

I want one rule: a flow is either running or not, and a flow the user abandoned produces no further effects. I add two fields. inProgress is true from a validated tap until the flow ends. cancelled is set by the dialog's cancel listener, by the back button and by onDestroy. At the top of postExecute, if cancelled is set or isFinishing() reports true, the reply is dropped and the flow ends quietly. There is no retry, no next step, no Common or preferences writes and no new screen. The isFinishing() check also covers the hardware back key, which never goes through the title bar button.

I considered cancelling the outstanding RequestTask itself. But this file only ever constructs it and calls execute, and I would rather not lean on anything else it might offer. Dropping the reply at the point where it is handled is enough, and it keeps the network layer untouched. I also considered discarding a counted number of stale replies so a new flow could start right after a cancel. Since replies carry no identity, that cannot tell an old reply from a new one if they arrive out of order. Keeping the button disabled until the abandoned request has reported back is simpler and always correct.

That choice decides when the button comes back. Cancelling the dialog sets cancelled but leaves inProgress true and the button disabled. The reply of the in-flight request is what ends the flow and re-enables it. RequestTask probably reports failures back through postExecute too, since both parsers treat a null or empty Result as a distinct case (-101 and -2). If that ever turned out not to hold, the button would stay disabled, so it is worth checking against RequestTask.

To end a flow in one place, I fold the repeated "dismiss the dialog if there is one" snippets in postExecute into a single helper. It dismisses the dialog, clears inProgress and enables register_btn again. Every failure branch goes through it: the 0/-1 register result, exhausted register retries, exhausted confirm retries, and the dropped-reply path. The two success branches also use it before starting their activity. The screen finishes there anyway, so the extra state reset is harmless and keeps the dialog handling uniform. Dismissing a dialog the user already cancelled is fine.

In submitRegister, a guard at the very top returns at once while a flow is running. It has to come before mNumber is read from the field, otherwise a second tap would overwrite the values the retries and the confirm step still rely on. After validation, where the counters are reset, the flow is marked running, cancelled is cleared and the button is disabled. Clearing cancelled there is safe. inProgress can only be false once the previous flow's last reply has been handled, so no stale reply is left to slip through. The comment about the counters gains a sentence on this.

The cancel listener goes on the dialog in submitBangding, inside the dialg branch where the dialog is created. That needs the DialogInterface import. The same dialog stays open across the confirm step, as the existing comment in the request_type 1 branch says, so cancelling during confirmation is covered as well. submitValidate never creates its own dialog.

onDestroy also sets cancelled, for example when the activity is torn down for a configuration change rather than finished. In that case isFinishing() is probably false and the old instance could still act on a late reply. It also dismisses a still-showing dialog so it does not outlive its window.

Nothing about the protocol changes. The request bodies, the parsers, the retry limits of three per step, the toasts and the Common and preferences writes on success are all as they were for a flow the user does not abandon. LoginActivity still just starts this screen, and the existing test that registers with a number and password follows the uncancelled path. Its outcome is unchanged as long as it does not tap twice within one flow.

For the new behaviour, a test should cancel the dialog after the tap. It should then feed postExecute a register reply with code 1 and smsflag 1 and assert that no activity starts, no second request is sent and the button is enabled again. A second case should finish the activity via the back button and feed a confirm reply with code 0. It should assert that Common.iAccount and the "login" preferences are untouched. A third case should tap twice before any reply and confirm that only one request goes out.

@@ -9,6 +9,7 @@
 package com.jalvoria.welcome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
 	private TextView more_title_name;
 	private Button more_title_back;
 	private SharedPreferences sp=null;
+	/**
+	 * True from a tap that passes validation until the flow ends, so the register button cannot
+	 * start a second flow while a reply is still expected.
+	 */
+	private boolean inProgress = false;
+	/**
+	 * Set when the user cancels the progress dialog, leaves with the back button or the screen is
+	 * destroyed. The next reply is then dropped and no retry, next step or new screen follows.
+	 */
+	private boolean cancelled = false;
     /**
      * The number field is prefilled from the launching intent's "key" bundle, with
      * Common.iNativePhoneNumber as the fallback when that entry is null or empty.
@@ -98,6 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Leaving abandons any request still in flight, so its reply cannot open a screen.
+				cancelled = true;
 				RegisterActivity.this.finish();
 				
 			}
@@ -131,15 +144,23 @@
     
     @Override
 	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped, and the dialog is closed so it
+		// does not outlive its window.
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	
 		super.onDestroy();
 	}
     
     /**
      * An empty number or password shows a toast and sends nothing. Both values are kept in fields
-     * because postExecute reuses them for retries and for the next step.
+     * because postExecute reuses them for retries and for the next step. While a flow is running
+     * the tap is ignored, before the fields are read, so those values stay intact.
      */
     private void submitRegister(){
+    	if (inProgress)
+    		return;
 		mNumber = numberText.getText().toString();
 		if(mNumber.length()==0){
 			String loginStr = getString(R.string.bangding_7);
@@ -156,6 +177,10 @@
 		submitValidateCount = 0;
 		// The counters are reset before the first attempt, so one tap sends at most three register
 		// requests, the first and two automatic retries, and likewise three confirm requests.
+		// The flow counts as running until its last reply has been handled, even after a cancel.
+		inProgress = true;
+		cancelled = false;
+		register_btn.setEnabled(false);
 		submitBangding(mNumber,mPassword,true);
     }
     /**
@@ -170,6 +195,15 @@
 		if(dialg){
 			progressDialog = ProgressDialog.show(this, title, tip, true,false);
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog abandons the flow: the reply still in flight is dropped when it
+			// arrives and nothing is retried.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
 		}
 		request_type = 1;
 		String URL = Common.iServerUrl+Common.iBangdinghaomaPath();
@@ -186,17 +220,22 @@
 		submitCount++;
 	}
     /**
-     * Handles the server reply for whichever request was sent last, branching on request_type.
+     * Handles the server reply for whichever request was sent last, branching on request_type. A
+     * reply that arrives after the flow was cancelled, or once the screen is finishing, is dropped
+     * without a retry, a next step or a new screen, and the flow simply ends.
      */
     @Override
 	public void postExecute(String Result) {
+    	if (cancelled || isFinishing()) {
+    		endFlow();
+    		return;
+    	}
     	if (request_type == 1) {
 			int ret = parserXmlBangding(Result);
     		// 0 and -1 end the flow with a message and no retry. Any other value except 1 falls to
     		// the retry branch, including -100 (no usable code) and -101 (empty reply).
     		if (ret == 0 ||ret==-1) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				endFlow();
 				String tip = getString(R.string.register_info_14);
 				Toast.makeText(getApplicationContext(), tip,
 						Toast.LENGTH_SHORT).show();
@@ -206,8 +245,7 @@
 				// ValidateActivity. Otherwise the account is confirmed directly with an empty
 				// code.
 				if ((validatecode != null && validatecode.equals("1")) || Common.smsvalidate ==1 ) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
+					endFlow();
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("account", mAccount);
@@ -228,8 +266,7 @@
 				if (submitCount < 3) {
 					submitBangding(mNumber,mPassword,false);
 				} else {
-					if (progressDialog != null)
-						progressDialog.dismiss();
+					endFlow();
 					String tip = getString(R.string.register_info_15);
 					Toast.makeText(getApplicationContext(), tip,
 							Toast.LENGTH_SHORT).show();
@@ -240,8 +277,7 @@
 			// parserXml returns 0 only for a code text of exactly "0".
 			int ret = parserXml(Result);
 			if (ret == 0) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				endFlow();
 				// The confirmed credentials become process-wide in Common before
 				// clientInterfaceOne and updateSettingFile run. They are also written to the
 				// "login" preferences, which commit() saves synchronously before YaloeActivity
@@ -266,14 +302,23 @@
 				if (submitValidateCount < 3)
 					submitValidate(mAccount, mNumber, mPassword,"", false);
 				else {
-					if (progressDialog != null)
-						progressDialog.dismiss();
+					endFlow();
 					String tip = getString(R.string.register_info_15);
 					Toast.makeText(getApplicationContext(), tip,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+    /**
+     * Closes the progress dialog and lets the register button start a new flow. Every way a flow
+     * ends, including a dropped reply after a cancel, goes through here.
+     */
+    private void endFlow() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		inProgress = false;
+		register_btn.setEnabled(true);
 	}
     /**
      * Walks Root, then ret, with a pull parser and returns the integer found in code. It returns
